When a LeiTaiTpLb is restored from a Parcel that runs out before all thirteen strings have been read, nothing fails. The missing fields come back as null, exactly like fields that were saved as null, so an incomplete record passes for a valid one and shows up later as blank values far from the cause. Restoring from a Parcel that ends early should fail at once with a BadParcelableException that says which field was the first one missing. Complete records, including those with null fields, must restore as they do now, and the written layout must not change.

The Parcel constructor fills the record with thirteen bare readString calls, one after another. It never asks whether the Parcel still holds anything. On Android, readString at the end of the data does not throw, it gives null. A null that was really written also comes back as null, so after the constructor returns nobody can tell "this field was null" from "this field was never there". The class comment already warns that an order mismatch goes unnoticed; a short Parcel goes unnoticed in the same way, but this one can be detected.

Take a Parcel holding only two strings, "7" and "d1", rewound to the start. Today the constructor sets id to "7" and departmentId to "d1", then sets userId and everything after it to null, and hands back an object that looks fine. With the check in place, the first two reads succeed as before and the third stops with a BadParcelableException whose text is "LeiTaiTpLb parcel ended before userId". A second case is a Parcel that was just written and never rewound: nothing remains to be read, so today every field is null, and afterwards the failure names id.

This matters because the consumers take the values at face value. The vote adapter puts getCt and getVoteUserName into text views and passes getDepartmentId to the image loading, so a half-read record probably ends up as a row with blanks rather than as an error anyone can trace. Failing in the constructor puts the problem where the data is short, and naming the field says how far the read got.

The test I want is dataAvail before each read. A written null is not zero bytes: writeString stores a length marker even for null, so a field that was written always leaves something to read. That makes "nothing left" a safe sign of a missing field and never a false alarm for a null one. The case to be careful with is a record whose last field, etId, is null. Its marker is still in the Parcel when the last read starts, so the check passes and the field becomes null, as it does now.

I considered writing a field count or a length ahead of the strings and comparing it on the way in. That would catch more, but it changes what writeToParcel puts into the Parcel, and state saved under the present layout would then be read wrongly. Another option is a single check at the start of the constructor, but since the strings vary in length it could only catch a completely empty Parcel or one too small for thirteen markers. Checking before each read needs no change to the layout and covers the partial case as well.

The check goes into a small private static helper, readField, which takes the Parcel and the field name. Repeating the condition thirteen times would bury the read order, and that order is the thing a maintainer has to compare with the writes. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so neither the constructor nor CREATOR needs a different signature.

There are limits, and the comments should state the main one. dataAvail looks at the whole Parcel, not at this record, so if other data follows, a short record still reads into its neighbour and values shift silently. Two swapped fields also stay undetected, since both are strings. A string cut off in the middle is not checked for either. The class comment says flatly that a mismatch raises no error, which stops being entirely true, so it needs correcting, and the warning beside the writes should say when a forgotten write is noticed.

A test should pin down a round trip with every field set to a distinct value, a round trip with every field null, and one where only etId is null. It should then write just the first two strings, rewind, and expect BadParcelableException with userId in the message. An empty Parcel should fail naming id. One more case, with unrelated data following a complete record, should confirm that the read stops after etId and leaves the following value for the next reader.

@@ -3,10 +3,12 @@
  * Parcelable. The accessors only store and return values. writeToParcel writes the fields in
  * declaration order, and the protected Parcel constructor, which CREATOR calls, reads them back in
  * the same order. All thirteen are Strings, so an order mismatch raises no error and just shifts
- * values into the wrong fields.
+ * values into the wrong fields. Only a Parcel that runs out of data before the last field is
+ * detected, and reading it throws BadParcelableException.
  */
 package com.ralnedor.pms.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,7 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field needs a write here and a read at the same position below; for example, a
         // string written after pkType but read after etId would put its value into
-        // voteDepartmentId and push each later field one slot down.
+        // voteDepartmentId and push each later field one slot down. A read without its write is
+        // noticed only when nothing else follows this record in the Parcel.
         dest.writeString(this.id);
         dest.writeString(this.departmentId);
         dest.writeString(this.userId);
@@ -167,23 +170,35 @@
     }
 
     /**
-     * Each readString takes the next string in the Parcel and returns null where a null was
-     * written, so this sequence must mirror writeToParcel exactly.
+     * Each readField takes the next string in the Parcel and returns null where a null was
+     * written, so this sequence must mirror writeToParcel exactly. A Parcel that ends before etId
+     * is rejected with BadParcelableException.
      */
     protected LeiTaiTpLb(Parcel in) {
-        this.id = in.readString();
-        this.departmentId = in.readString();
-        this.userId = in.readString();
-        this.pkId = in.readString();
-        this.pkType = in.readString();
-        this.voteDepartmentId = in.readString();
-        this.voteUserId = in.readString();
-        this.voteUserName = in.readString();
-        this.gcid = in.readString();
-        this.ct = in.readString();
-        this.et = in.readString();
-        this.ctId = in.readString();
-        this.etId = in.readString();
+        this.id = readField(in, "id");
+        this.departmentId = readField(in, "departmentId");
+        this.userId = readField(in, "userId");
+        this.pkId = readField(in, "pkId");
+        this.pkType = readField(in, "pkType");
+        this.voteDepartmentId = readField(in, "voteDepartmentId");
+        this.voteUserId = readField(in, "voteUserId");
+        this.voteUserName = readField(in, "voteUserName");
+        this.gcid = readField(in, "gcid");
+        this.ct = readField(in, "ct");
+        this.et = readField(in, "et");
+        this.ctId = readField(in, "ctId");
+        this.etId = readField(in, "etId");
+    }
+
+    /**
+     * Reads the string of the named field. Even a null is written as a length marker, so when no
+     * data is left the field was never written; readString alone would return null for both.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LeiTaiTpLb parcel ended before " + field);
+        }
+        return in.readString();
     }
 
     public static final Creator<LeiTaiTpLb> CREATOR = new Creator<LeiTaiTpLb>() {
